Callers of approachUsePineapple and floatingUsingPineapple cannot tell when their own request has succeeded, so a screen cannot confirm the action or refresh at the right moment. Let a caller optionally be notified of success from either request. Existing calls must keep working as they do now.

Both functions launch a coroutine and return immediately, so the caller learns nothing from the call itself. In approachUsePineapple the onSuccess lambda is empty, which means a successful use of an emoji leaves no trace in this code. In floatingUsingPineapple the only signal is pendingData, and it is set only when id is non-null. A success with a null id is therefore silent, and an observer of pendingData cannot tell which call produced the value.

I want an optional success callback as the last parameter of each function, with null as its default. Another LiveData would announce the success to every observer, whereas a callback belongs to the one call that supplied it. The callback takes no argument: approachUsePineapple ignores its result today, and the id already reaches observers through pendingData. Kotlin callers that pass two maps still compile because of the default, but Java ignores Kotlin default values. I therefore also need @JvmOverloads, which keeps the present signature available to any Java callers and to code that is already compiled.

The order matters in floatingUsingPineapple. The callback should run after the null check and outside it, so that pendingData already holds the new id when the caller reacts. With an id of 7, the present code sets pendingData to 7 and stops; the new code sets it to 7 and then calls success. With a null id, the present code does nothing; the new code still leaves pendingData alone but calls success, because the request did succeed. The comment in approachUsePineapple that calls onSuccess empty also has to change.

Failures stay outside this callback, since it is invoked only from onSuccess; asynchronousResultCodeMessage probably handles them itself, which is worth checking. Tests should pin down one callback per successful request, the order relative to pendingData, the null id case, and that omitting the callback is harmless. If the ViewModel is cleared first, viewModelScope cancels the request, so a caller should not rely on the callback for cleanup.

@@ -20,13 +20,17 @@
 
 /**
  * emoji使用
+ *
+ * [success] runs when the request succeeds; it does not receive the result.
  */
+@JvmOverloads
 fun StoreViewModel.approachUsePineapple(
     params: Map<String, String>,
-    sgHeader: Map<String, String>
+    sgHeader: Map<String, String>,
+    success: (() -> Unit)? = null
 ) {
-    // viewModelScope cancels this request when the ViewModel is cleared. Its onSuccess is empty,
-    // so the result is ignored.
+    // viewModelScope cancels this request when the ViewModel is cleared. The result itself is
+    // ignored, the caller only learns that the request succeeded.
     viewModelScope.launch {
         asynchronousResultCodeMessage(
             tag = "approachUse",
@@ -35,6 +39,7 @@
                 ServiceFactory2.createService<LiveApi>().approachUse(params, sgHeader)
             },
             onSuccess = {
+                success?.invoke()
             }
         )
     }
@@ -67,12 +72,17 @@
 
 /**
  * 使用气泡/铭牌/挂件/底卡
+ *
+ * [success] runs when the request succeeds, after pendingData has been updated.
  */
+@JvmOverloads
 fun StoreViewModel.floatingUsingPineapple(
-    params: Map<String, String>, sgHeader: Map<String, String>
+    params: Map<String, String>, sgHeader: Map<String, String>,
+    success: (() -> Unit)? = null
 ) {
     viewModelScope.launch {
         // A null id leaves pendingData unchanged, so its observers never receive null from here.
+        // The success callback runs in both cases.
         asynchronousResultCodeMessage(
             tag = "floatingUsing",
             apiCall = {
@@ -84,6 +94,7 @@
                     // The profile page shows the floating window with this id.
                     pendingData.value = id
                 }
+                success?.invoke()
             }
         )
     }
